Trim panels take their background and foreground from the UIManager defaults once, when they are built. If an application changes those colours later, or switches look and feel, panels that already exist keep stale colours, or lose the trim colours altogether, while newly built ones look right. Trim panels should follow the current defaults while they are on screen, catch up when they are put back into a window, and keep their trim look across a look and feel switch. Colours set by the trim style, a subclass or a caller must stay untouched.

configureColors reads two keys from UIManager, com.dalnefen.app.alternateBackgroundColor and com.dalnefen.app.alternateAccentBackgroundColor. It falls back to DEFAULT_TRIM_BG_COLOR and DEFAULT_TRIM_FG_COLOR, then hands the results to setBackground and setForeground. It is called from _init, so this happens at construction, and nothing ties the panel to the defaults afterwards. The result is a snapshot, although the colours belong to a table that can change while the program runs.

A concrete case shows the gap. With neither key present, a new panel gets the background 235, 235, 235 and a white foreground. If the application then puts 200, 210, 220 under the background key, the existing panel still answers 235, 235, 235, while a panel built a moment later answers 200, 210, 220. Two trims in the same window then disagree. With the new behaviour the first panel, if it is attached to a window, also moves to 200, 210, 220 as soon as the value is put.

The look and feel switch is a second form of the same problem. Swing calls updateUI on each component, and the basic panel UI replaces a background or foreground that is null or a UIResource with the ordinary panel colour. If the defaults hold a ColorUIResource of 200, 210, 220, the trim loses it at that moment and turns into a plain panel. If they hold a plain Color, the panel keeps the old value even when the new look and feel brings another one. Neither is what a trim should do.

The obvious shortcut is to call configureColors again whenever something changes. I don't want that, for two reasons. It also calls style.addComponent, so each refresh would register the panel with the shared style once more, and I would have to rely on that being harmless. It is also protected and overridden in MOHeaderTrimPanel, so a refresh would rerun whatever a subclass does there. Reading and applying the two colours therefore moves into a private method, _applyTrimColors, which configureColors calls once for both colours and which the refresh can call on its own.

The harder question is when a refresh is allowed to write. The style is registered after the UIManager colours are set, so it probably applies its own colours on top, and subclasses or callers may set theirs as well. The panel therefore remembers the exact Color it last took from the defaults and refreshes only while that object is still the one in place. If a caller sets the background to red, the current background is no longer the remembered one and later changes to the defaults leave it red. Background and foreground are judged separately, so overriding one doesn't freeze the other.

I compare by identity rather than with equals, because an equal colour chosen elsewhere is still somebody else's choice. One case remains ambiguous: when the foreground fell back to Color.white and a caller explicitly sets that same constant, the panel can't tell the two apart and will follow the defaults. Telling them apart would mean intercepting the setters, which the superclass and the style also go through, and that seems a poor trade. The check also asks isBackgroundSet and isForegroundSet, since a panel with no colour of its own reports its parent's, and that parent may well be another trim holding the same object.

In updateUI the order matters. Whether the colours are still the trim's own has to be decided before super.updateUI runs, because that call may replace them; deciding afterwards would wrongly conclude that someone else had chosen the plain panel colour. So the override takes both answers first, lets Swing install its UI, then applies the current defaults where the answer was yes.

There is a construction trap too. Swing's panel constructor calls updateUI before this class's own fields are set up. At that point no background is set, the check answers no, and the override does no more than its superclass. I leave the new fields without initializers and say why in a comment, so nobody later assumes they hold something useful that early.

For changes made through UIManager.put, the panel has to listen to the defaults table, which outlives every window. Registering in the constructor would keep every trim panel ever built reachable from that table. Registering in addNotify and unregistering in removeNotify limits it to the time the panel is part of a displayed hierarchy. A panel that was detached misses events, so addNotify also refreshes once, after it has started listening, which leaves no gap between the two. The listener field is transient because Swing components are serializable and the listener isn't.

The listener doesn't filter by key. A bulk putDefaults fires one event under a general name rather than one per key, so a filter would need a special case for it. An unrelated change costs two lookups and sets the same colours again, and Swing doesn't repaint for a colour that hasn't changed. The refresh runs on whatever thread changes the defaults, which for Swing should be the event dispatch thread. Values written straight into the look and feel's own table don't fire on the combined one, so those show up at the next updateUI or when the panel is next attached.

What callers get at construction stays the same: the same keys, the same fallbacks, background before foreground, then the style registration. MOHeaderTrimPanel calls super.configureColors from its own override; any colours it sets after that replace the remembered ones and are respected. It still has to be checked that the gradient superclass paints from the current background and foreground and doesn't keep a gradient built from older ones; most likely it reads them when painting.

Tests should pin down five things: an attached panel follows a put on either key and returns to the fallback when the key is set to null; a detached panel keeps its colours until it is attached again; a caller's own colour survives both a put and updateUI; a ColorUIResource trim background survives updateUI; and a removed panel no longer reacts to a put. Each test should restore the keys it touches, because the defaults are shared by the whole process.

@@ -7,13 +7,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
 /**
  * <code>MOTrimPanel</code> serves as the window "trim" component.
  * It is a subclass of <code>MOGradientPanel</code> whose colors are taken from
- * the UIManager defaults and the "panel.trim" style.
+ * the UIManager defaults and the "panel.trim" style. Colors taken from UIManager
+ * follow later changes of the defaults until something else sets another color.
  *        
  * @see MOGradientPanel
  */
@@ -27,6 +31,12 @@
 	 * Default for the trim foreground when UIManager has no accent colour.
 	 */
 	public static final Color DEFAULT_TRIM_FG_COLOR = Color.white;
+
+	// The colours last taken from UIManager. They are still null when the superclass constructor
+	// calls updateUI().
+	private Color _trimBackground;
+	private Color _trimForeground;
+	private transient PropertyChangeListener _defaultsListener;
 
 	// =======================================================================
 	// Constructors
@@ -59,6 +69,52 @@
     	return retVal;
     }
     
+    /**
+     * Overridden to keep the trim colors across a look and feel switch
+     */
+    public void updateUI()
+    {
+    	// Asked first, since super may replace the colours with those of a plain panel.
+    	boolean background = _hasTrimBackground();
+    	boolean foreground = _hasTrimForeground();
+    	super.updateUI();
+    	_applyTrimColors(background, foreground);
+    }
+
+    /**
+     * Overridden to follow the UIManager defaults while the receiver is displayable
+     */
+    public void addNotify()
+    {
+    	super.addNotify();
+    	if (_defaultsListener == null)
+    	{
+    		_defaultsListener = new PropertyChangeListener()
+    		{
+    			public void propertyChange(PropertyChangeEvent event)
+    			{
+    				_applyTrimColors(_hasTrimBackground(), _hasTrimForeground());
+    			}
+    		};
+    		UIManager.getDefaults().addPropertyChangeListener(_defaultsListener);
+    	}
+    	// Catches up with changes made while nothing was listening.
+    	_applyTrimColors(_hasTrimBackground(), _hasTrimForeground());
+    }
+
+    /**
+     * Overridden to let go of the UIManager defaults, which outlive the receiver
+     */
+    public void removeNotify()
+    {
+    	if (_defaultsListener != null)
+    	{
+    		UIManager.getDefaults().removePropertyChangeListener(_defaultsListener);
+    		_defaultsListener = null;
+    	}
+    	super.removeNotify();
+    }
+
 	//------------------------------------------------------------------------
 
     /**
@@ -68,22 +124,7 @@
     
     protected void configureColors()
     {
-		UIDefaults defaults = UIManager.getDefaults();
-		// Each colour comes from UIManager first and falls back to the class constant when the key
-		// is absent.
-		Color color =  defaults.getColor("com.dalnefen.app.alternateBackgroundColor");
-		if (color == null)
-		{
-			color = DEFAULT_TRIM_BG_COLOR;
-		}
-    	
-		setBackground(color);
-		color =  defaults.getColor("com.dalnefen.app.alternateAccentBackgroundColor");
-		if (color == null)
-		{
-			color = DEFAULT_TRIM_FG_COLOR;
-		}
-		setForeground(color);
+		_applyTrimColors(true, true);
 		
 		// Style customization
 		try
@@ -91,6 +132,7 @@
 			MOStyleInterface style = MOStyleManager.sharedStyleManager().getStyleForPath("panel.trim");
 			// Registers with the shared "panel.trim" style. A style lookup failure is only
 			// printed, and the UIManager colours set above stay in effect.
+			// A colour that the style sets is no longer refreshed from UIManager.
 			style.addComponent(this);
 		}
 		catch (MOStyleException se)
@@ -109,4 +151,34 @@
     	// Opaque so that the gradient paints the whole area and nothing shows through.
     	setOpaque (true);
     }
+
+    // Compared by identity: an equal colour set by someone else is not the trim's own.
+    private boolean _hasTrimBackground()
+    {
+    	return isBackgroundSet() && getBackground() == _trimBackground;
+    }
+
+    private boolean _hasTrimForeground()
+    {
+    	return isForegroundSet() && getForeground() == _trimForeground;
+    }
+
+    // Each colour comes from UIManager first and falls back to the class constant when the key
+    // is absent.
+    private void _applyTrimColors(boolean background, boolean foreground)
+    {
+    	UIDefaults defaults = UIManager.getDefaults();
+    	if (background)
+    	{
+    		Color color = defaults.getColor("com.dalnefen.app.alternateBackgroundColor");
+    		_trimBackground = (color == null) ? DEFAULT_TRIM_BG_COLOR : color;
+    		setBackground(_trimBackground);
+    	}
+    	if (foreground)
+    	{
+    		Color color = defaults.getColor("com.dalnefen.app.alternateAccentBackgroundColor");
+    		_trimForeground = (color == null) ? DEFAULT_TRIM_FG_COLOR : color;
+    		setForeground(_trimForeground);
+    	}
+    }
 }
